A legacy settings archive can only be imported when it is a gzip tar. Any file whose name does not end in .xml is fed to the gzip reader, so a zip of the legacy etc directory, or a tar that was never compressed, fails with a low-level gzip error. Both are common ways to copy a directory off a machine. The importer should accept a gzip tar, a plain tar and a zip, and tell them apart by their content rather than their name. A file that is none of these should still fail with an IOException, but one that names the file and the accepted formats.

Today `read` splits its input on the name alone. A name ending in .xml, in any case, is parsed in place. Everything else goes to `untar`, which opens the file, wraps it in a `GZIPInputStream` and then in a `TarArchiveInputStream`. The comment in `read` says this outright: any other file is treated as a gzip tar, and `GZIPInputStream` fails with an IOException when it is not one. The archive path can only ever accept one packing of the legacy etc directory, even though nothing after the unpacking cares how the files arrived. The walk for the shallowest settings.xml, `readSettings` and the temporary directory cleanup only need a directory tree.

That is the gap. Someone who zips the directory, or runs tar without compression, gets an error from the gzip layer. That error says nothing about settings or archives the user would recognise. The unpacking is the only format-specific step, so widening it is the natural place for the feature.

I want to decide the format from the file's first bytes, not from its extension. An extension check would be easy to add beside the .xml check, but archive names in the wild are unreliable: .tgz, .tar.gz, .gz and a zip renamed to something else all occur. The magic numbers are fixed. A gzip stream starts with 0x1f 0x8b. A zip starts with "PK" followed by 3 and 4, or, when it holds no entries at all, "PK" followed by 5 and 6. A ustar or GNU tar carries "ustar" at offset 257 of its first 512-byte header block. I name these as constants next to `VERSION_ATTR`, together with a small private enum of the three formats. `detectFormat` reads up to 512 bytes with `readNBytes`, so a file shorter than that is handled by passing the length actually read. A small `startsWith` helper compares a range with `Arrays.equals` and returns false when the file is too short to hold the magic at that offset. The .xml check stays first and stays name-based. A settings file is not an archive, and reading it in place with its siblings is a different path.

The order of the checks is gzip, zip, then tar. The first two look at offset 0. The tar check looks at 257, which in a ustar header lies in the magic field, while offset 0 is the first entry's name. A tar whose first entry name starts with 0x1f 0x8b or "PK\3\4" is not a realistic case. Old pre-POSIX v7 tars carry no magic and will not be recognised. I accept that, because such a tar fails today as well, and guessing a tar from nothing would make the error for arbitrary files worse.

For the tar formats I keep `untar` and its loop unchanged. Only its parameter changes, from a `File` to an already opened `InputStream`. It still wraps that stream in a `TarArchiveInputStream` in its own try-with-resources. The new `extract` dispatches on the format. For a gzip tar it opens the file and passes a `GZIPInputStream` over it. For a plain tar it passes the file stream directly. For a zip it calls the new `unzip`. Closing the tar stream closes the gzip stream and the file stream underneath it. The outer try in `extract` then closes the file stream a second time, which is harmless. I open the file inside that outer try so the file stream is still closed if the `GZIPInputStream` constructor throws.

`unzip` mirrors the tar loop on purpose. It uses the standard `ZipInputStream`. It skips directory entries, because parents come from the file paths. It resolves each name through `SettingsImporter.resolveSecurely` exactly as `untar` does, creates the parent directories and copies with `Files.copy(zip, target)`. Like the tar stream, `ZipInputStream` reports end of stream at the entry boundary, so only the current entry's bytes are copied. Without copy options, a duplicate entry name aborts the import, which matches the tar behaviour described in the existing comment. Using the same resolution call keeps the two unpackers consistent; I do not want the zip path to handle entry names any differently from the tar path.

A file that matches none of the formats needs an answer. Today it gets an IOException from the gzip reader. I keep the exception type, because callers such as the settings transfer panel already go through `read` and handle its failures, and an IOException is what they meet today. Only the message improves: `detectFormat` throws an IOException saying the named file is neither a gzip tar, a tar nor a zip archive. `detectFormat` runs inside `extract`, which `read` calls inside its try, so the temporary directory is still deleted in the finally block whether detection fails or unpacking does.

Take "legacy.zip" holding etc/settings.xml and etc/templates/. With the present lines, `untar` wraps it in `GZIPInputStream`, which rejects the first bytes "PK", so the import fails with an IOException before any settings are read. With the new lines, `detectFormat` sees "PK" followed by 3 and 4, `unzip` writes etc/settings.xml and the templates into the work directory, the walk finds etc/settings.xml, and `readSettings` resolves the templates beside it as it does for a tgz.

Now take "etc.tar", an uncompressed ustar archive. Today it meets the same gzip failure. With the change, the first two bytes are the start of an entry name, neither gzip nor zip magic, while bytes 257 to 261 read "ustar". It is unpacked by the unchanged tar loop without a gzip layer. A plain text file called "notes.txt" fails in both versions with an IOException. The new message names notes.txt and the three accepted formats instead of coming from the gzip reader.

An empty zip is detected as a zip and unpacks nothing. The walk then throws the existing IllegalArgumentException saying the archive holds no settings.xml, which is more useful than an unrecognised-format message. A gzip stream that holds something other than a tar behaves as it does today: the tar reader either fails or yields no entries. Detection only looks at the compression layer, and I do not try to look inside it. A tgz still works exactly as before, since gzip is the first check and leads to the same stream chain.

Some comments become false and need mending: the file's header comment, which says the archive is a gzip tar, and the class javadoc, which speaks of a tgz archive of the etc directory. The comment in `read` about treating every other file as gzip is replaced by one describing the detection and the remaining IOException. I also add imports for `StandardCharsets`, `Arrays`, `ZipEntry` and `ZipInputStream`, all from the standard library. Nothing public changes: `read(File)` keeps its signature and its exceptions, `Result` is untouched, and the merger and panel get what they get today for xml and tgz input.

The existing tests for an xml file and a tgz should pass unchanged. New cases should import a zip holding etc/settings.xml and expect the same product and sections as the equivalent tgz. They should do the same for an uncompressed tar. One more case should check that a zip with a deeper etc/backup/settings.xml still picks the shallower file. Finally, a text file should raise an IOException whose message contains its name.

@@ -1,6 +1,7 @@
 /*
- * Reads a legacy product's settings, either from a settings.xml file or from a gzip tar archive
- * that is unpacked into a temporary directory. The legacy root element decides the product. The
+ * Reads a legacy product's settings, either from a settings.xml file or from an archive (a gzip
+ * tar, a plain tar or a zip, told apart by their first bytes) that is unpacked into a temporary
+ * directory. The legacy root element decides the product. The
  * autoresponder's rules go through LegacyAutoresponderTranslator; for the other products, readable
  * elements are copied unchanged. Both paths fill a fresh target document, which the current
  * RootNode codec then parses. The Result carries the product, the report of what was skipped, the
@@ -11,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,6 +23,8 @@
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,7 +44,7 @@
 
 /**
  * Reads the settings of a legacy product: its settings.xml with the templates directory next to
- * it, or a tgz archive of its etc directory.
+ * it, or an archive of its etc directory, packed as a gzip tar, a plain tar or a zip.
  *
  * <p>The autoresponder's rules are translated into the current format. The files of the two other
  * products are read as far as their elements are the current ones; the others are reported.</p>
@@ -49,6 +54,21 @@
     private static final String SETTINGS_FILE = "settings.xml";
     private static final String TEMPLATES_DIR = "templates";
     private static final String VERSION_ATTR = "version";
+
+    /** The first bytes of a gzip stream. */
+    private static final byte[] GZIP_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    /** The first bytes of a zip with entries, and of an empty zip. */
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+    private static final byte[] EMPTY_ZIP_MAGIC = {'P', 'K', 5, 6};
+    /** A ustar or GNU tar header holds this at TAR_MAGIC_OFFSET of its first 512-byte block. */
+    private static final byte[] TAR_MAGIC = "ustar".getBytes(StandardCharsets.US_ASCII);
+    private static final int TAR_MAGIC_OFFSET = 257;
+    private static final int TAR_BLOCK_SIZE = 512;
+
+    /** The archive formats read, told apart by their first bytes rather than their name. */
+    private enum ArchiveFormat {
+        GZIP_TAR, TAR, ZIP
+    }
 
     /** The elements the current codecs read, by product, for the products without a translator. */
     private static final Map<LegacyProduct, Map<String, SettingsSection>> READABLE = Map.of(
@@ -72,8 +92,8 @@
      */
     public Result read(File file) throws Exception {
         // A name ending in .xml, in any case (e.g. "Settings.XML"), is read in place with its
-        // siblings. Any other file is treated as a gzip tar, and GZIPInputStream fails with an
-        // IOException when it is not one.
+        // siblings. Any other file is taken as an archive whose format its first bytes decide:
+        // gzip tar, plain tar or zip. A file that is none of these fails with an IOException.
         if (file.getName().toLowerCase().endsWith(".xml")) {
             return readSettings(file.toPath());
         }
@@ -81,7 +101,7 @@
         // throws.
         Path workDir = Files.createTempDirectory("msh-legacy-import");
         try {
-            untar(file, workDir);
+            extract(file, workDir);
             try (Stream<Path> files = Files.walk(workDir)) {
                 // When the archive holds several settings.xml files, the one with the fewest path
                 // segments wins. For example, etc/settings.xml wins over etc/backup/settings.xml.
@@ -187,9 +207,57 @@
                 .build();
     }
 
-    private static void untar(File archive, Path targetDir) throws IOException {
-        try (InputStream in = Files.newInputStream(archive.toPath());
-             TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(in))) {
+    /** Unpacks the archive into targetDir in the format its first bytes show. */
+    private static void extract(File archive, Path targetDir) throws IOException {
+        switch (detectFormat(archive)) {
+            case GZIP_TAR -> {
+                // The file stream is opened first, so it is closed even when the gzip header
+                // cannot be read.
+                try (InputStream in = Files.newInputStream(archive.toPath())) {
+                    untar(new GZIPInputStream(in), targetDir);
+                }
+            }
+            case TAR -> {
+                try (InputStream in = Files.newInputStream(archive.toPath())) {
+                    untar(in, targetDir);
+                }
+            }
+            case ZIP -> unzip(archive, targetDir);
+        }
+    }
+
+    /**
+     * @throws IOException when the file is neither a gzip tar, a tar nor a zip
+     */
+    private static ArchiveFormat detectFormat(File archive) throws IOException {
+        byte[] head = new byte[TAR_BLOCK_SIZE];
+        int length;
+        try (InputStream in = Files.newInputStream(archive.toPath())) {
+            length = in.readNBytes(head, 0, head.length);
+        }
+        if (startsWith(head, length, 0, GZIP_MAGIC)) {
+            return ArchiveFormat.GZIP_TAR;
+        }
+        if (startsWith(head, length, 0, ZIP_MAGIC) || startsWith(head, length, 0, EMPTY_ZIP_MAGIC)) {
+            return ArchiveFormat.ZIP;
+        }
+        if (startsWith(head, length, TAR_MAGIC_OFFSET, TAR_MAGIC)) {
+            return ArchiveFormat.TAR;
+        }
+        throw new IOException("%s is neither a gzip tar, a tar nor a zip archive".formatted(archive.getName()));
+    }
+
+    /** Whether the first length bytes of data hold magic at offset. */
+    private static boolean startsWith(byte[] data, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        return Arrays.equals(data, offset, offset + magic.length, magic, 0, magic.length);
+    }
+
+    /** Unpacks a tar read from in, which is closed afterwards. */
+    private static void untar(InputStream in, Path targetDir) throws IOException {
+        try (TarArchiveInputStream tar = new TarArchiveInputStream(in)) {
             TarArchiveEntry entry;
             while ((entry = tar.getNextEntry()) != null) {
                 // Directory, link and other non-file entries are skipped. Parent directories are
@@ -208,4 +276,24 @@
             }
         }
     }
+
+    /** Unpacks the file entries of a zip the same way untar unpacks a tar. */
+    private static void unzip(File archive, Path targetDir) throws IOException {
+        try (InputStream in = Files.newInputStream(archive.toPath());
+             ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                // Directory entries are skipped. Parent directories are created from the file
+                // paths instead.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                Path target = SettingsImporter.resolveSecurely(targetDir, entry.getName());
+                Files.createDirectories(target.getParent());
+                // The zip stream, like the tar stream, ends at the entry boundary, and duplicate
+                // entry names abort the import here too.
+                Files.copy(zip, target);
+            }
+        }
+    }
 }
